The link flow reports how it ended only as a plain string code. A cancelled result can mean that the user closed the UI or that the link failed, so every integrator has to compare strings to tell them apart. Let callers ask whether any of our codes means success, a user exit or a failure, with unknown codes recognisable as such. Existing codes must stay as they are.

Today ErrorCodes offers string constants, and its companion object is empty, so nothing in the class says what a code means for the caller. The need is visible in how codes are sent: the toolbar close button finishes with RESULT_CANCELED and AuthHelper.CLOSED, while a failed link finishes with RESULT_CANCELED and LinkTokenDataHelper.FAILED_LINK. The result code is the same in both cases, so only the string separates a user who changed their mind from a link that broke. An app that wants to show an error message only in the second case has to keep its own list of strings, and that list goes stale when a code is added.

I want a single function, outcomeOf, that takes a code and returns one of three Outcome values: SUCCESS, USER_EXIT or FAILURE. A boolean such as "is this a failure" would be smaller, but it would have to give some answer for an unknown string, and either answer could mislead. It would also put success and a user exit together. Separate functions on AuthHelper, AuthFragment and LinkTokenDataHelper would force the caller to know which part produced the code, which a bare string does not reveal. The companion is already there and kept from shrinking, so it is the natural home. Its comment says that it holds no members, so that comment has to change too.

The lookup can work on the string alone because codes are compared by value. AuthHelper.CLOSED and AuthFragment.CLOSED both hold "interrupted", so one branch serves both, and a second branch for the same constant value would be a duplicate condition. Tapping retry, going back and denying permissions all count as USER_EXIT, because in each case the user's own tap ends the flow. RETRY is the most debatable of these, since it follows an error screen, so the comment on USER_EXIT states the choice openly.

At present, a caller holding "interrupted" or "missing_device_token" has only the string and must interpret it alone. With the new function, "interrupted" gives Outcome.USER_EXIT and "missing_device_token" gives Outcome.FAILURE. A string that matches no constant, for example "timeout", gives null, so the caller decides how to treat it. Matching is exact, so "Interrupted" with a capital letter also gives null.

The constants keep their names and values, so code that compares strings today is unaffected. Outcome gets @Keep like the companion, so that its names also survive shrinking. The remaining risk is that someone adds a code and forgets to classify it, because the else branch would quietly return null. The class comment therefore asks for a branch with every new code. A test should pin the outcome of every existing constant, check that both CLOSED constants give USER_EXIT, and check that an unknown string gives null.

@@ -5,17 +5,34 @@
 /**
  * Codes are plain strings compared by value, so AuthHelper.CLOSED and AuthFragment.CLOSED are
  * interchangeable because both hold "interrupted". A new code must not reuse an existing string
- * unless it is meant to be read as that code. Kept from shrinking so these constant names and
- * values stay intact.
+ * unless it is meant to be read as that code, and it needs a branch in [outcomeOf]. Kept from
+ * shrinking so these constant names and values stay intact.
  */
 @Keep
 class ErrorCodes {
 
     /**
-     * The empty companion is kept so ErrorCodes.Companion survives shrinking. It holds no members.
+     * The companion is kept so ErrorCodes.Companion survives shrinking.
      */
     @Keep
-    companion object
+    companion object {
+        /**
+         * Tells how the link flow ended for the given [code], or null if the code is unknown.
+         * AuthFragment.CLOSED is covered by AuthHelper.CLOSED, as both hold the same string.
+         */
+        fun outcomeOf(code: String): Outcome? = when (code) {
+            AuthFragment.SUCCESS -> Outcome.SUCCESS
+            AuthHelper.CLOSED,
+            AuthFragment.CANCELLED,
+            AuthFragment.SKIP_TO_EXIT,
+            AuthFragment.RETRY -> Outcome.USER_EXIT
+            AuthHelper.UNEXPECTED,
+            AuthFragment.ERROR,
+            LinkTokenDataHelper.FAILED_LINK,
+            LinkTokenDataHelper.MISSING_DEVICE_TOKEN -> Outcome.FAILURE
+            else -> null
+        }
+    }
 
     /**
      * Error codes readable by AuthHelperActivity
@@ -107,4 +124,19 @@
          */
         const val MISSING_DEVICE_TOKEN = "missing_device_token"
     }
+
+    /**
+     * What a code means for the caller, see [outcomeOf]
+     */
+    @Keep
+    enum class Outcome {
+        SUCCESS,
+
+        /**
+         * The user ended the flow with a tap: close, cancel, back or retry.
+         */
+        USER_EXIT,
+
+        FAILURE
+    }
 }
